A successful local cast locks the cast dialog. It marks it as scanning, makes it non-cancelable, also on outside touch, and binds the cancel button of the SERVER state. Nothing ever releases that lock. If a later play request from the same dialog fails, the failure path refreshes the layout and shows the warning, but the dialog stays non-cancelable, still counts as scanning and keeps the stale cancel binding. The user can be left stuck. A failure should return the dialog to a usable state first. A dialog that was never locked should behave exactly as it does now.

Today `invoke` does everything inline. On success it shows the toast and reads the `isLocal` argument. A missing bundle counts as local. For a non-local cast it clears the SCANNING click listener. For a local cast it sets `fragment.isScanning = true`, calls `setCancelable(false)` and `setCancelableOnTouchOutside(false)`, and binds a `BindCancelButton` to the SERVER state. On failure it only calls `MediaCastDialog.updateStateLayout(fragment)` and shows the one-button `BottomTextDialog`. The lock from the success path is asymmetric. This handler is the only place in these lines that sets it, and the failure path never undoes any of it.

The handler is driven by the play callback, which reports `invoke(true, null)` or `invoke(false, defaultMsg)`. The start handler also reports `invoke(Boolean.FALSE, failure.getMessage())`. A dialog that already cast locally and then receives a failure, probably from a second cast attempt through the same fragment, keeps `isScanning` true and stays non-cancelable. Its SERVER state still carries a cancel action for a cast that is no longer the current one.

I want the failure path to release that lock before it refreshes the layout. Then `updateStateLayout`, which probably consults the fragment's state, sees the released dialog. The release is guarded by `fragment.isScanning`. I considered always calling `setCancelable(true)` on failure. That would change dialogs that were never locked, and they may be non-cancelable for reasons of their own. Tying the release to the flag means it undoes exactly what the local success branch did and nothing more: it resets the flag, restores both cancelable settings and sets the SERVER listener back to null. The file already passes null to `setStateClickListener` for SCANNING, so null is an accepted value there.

The success and failure logic are about to grow, so I am also splitting `invoke` into an `onCastSucceeded` method and an `onCastFailed` method. The `isLocal` test moves into a small `isLocalCast` helper that keeps the current rule: null arguments or a true flag mean local. This keeps `invoke` a plain dispatcher. Its signature, the `Unit.INSTANCE` return and the public `fragment` field stay as they are, so the callers compile and behave the same. The toast text, the dialog title, the empty-string fallback for a null message, the confirm button and the "warning" tag are kept verbatim. The header comment describes the failure path, so I am updating it to mention the release. I am also moving the existing note about null arguments onto the helper.

Take a dialog that cast locally and now receives `invoke(false, "timeout")`. Today `isScanning` stays true, the dialog cannot be dismissed by back or outside touch, the SERVER state still has its cancel binding, and the warning shows "timeout". With the change, `isScanning` becomes false, both cancelable settings become true, the SERVER listener becomes null, and then the same warning shows. A fresh dialog that receives `invoke(false, null)` is not scanning. It skips the release and gets exactly today's behaviour: refreshed layout, empty message. A success case such as `invoke(true, null)` with no arguments still takes the local branch and locks the dialog as before.

For edge cases, a failure on a non-local dialog never set `isScanning`, so nothing is released there, which is correct. A repeated failure finds the flag already cleared and does nothing extra. A failure that arrives after the fragment is detached already misbehaves in `getBinding` and `showNow` today. This change adds no new reliance beyond touching the binding inside the guarded block, which only runs on a locked dialog.

A test should drive a local success followed by a failure. It should assert that `isScanning` is false, that the dialog is cancelable again and that the SERVER state has no listener. A second test should send a failure to an unlocked dialog and assert that its cancelable settings are untouched. A third should check that null arguments still lead to the locked local path on success.

@@ -2,8 +2,10 @@
  * Handles the outcome of the play request that CastStartHandler sends, receiving a success flag
  * and an optional message. On success it shows a toast. For a non-local cast it then clears the
  * click listener of the SCANNING state. For a local cast it marks the fragment as scanning, makes
- * it non-cancelable and binds the cancel button of the SERVER state. On failure it refreshes the
- * state layout and shows a one-button dialog with the message.
+ * it non-cancelable and binds the cancel button of the SERVER state. On failure it first releases
+ * the lock that an earlier local cast put on the dialog (scanning flag, cancelable settings and the
+ * SERVER cancel binding), then refreshes the state layout and shows a one-button dialog with the
+ * message.
  */
 package app.dialog;
 
@@ -32,30 +34,48 @@
         boolean z = (Boolean) obj;
         String str = (String) obj2;
         if (z) {
-            ToastUtilsKt.showContextToast(fragment.getContext(), "投射成功");
-            Bundle arguments = fragment.getArguments();
-            // Null arguments take the else branch, so a fragment without arguments is handled like
-            // a local cast.
-            if (arguments != null && !arguments.getBoolean("isLocal")) {
-                StateLayout stateLayout = fragment.getBinding().stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                MediaCastDialog.CastState state = MediaCastDialog.CastState.SCANNING;
-                stateLayout.setStateClickListener(state, null);
-            } else {
-                fragment.isScanning = true;
-                fragment.setCancelable(false);
-                fragment.setCancelableOnTouchOutside(false);
-                fragment.getBinding().stateLayout.setStateClickListener(MediaCastDialog.CastState.SERVER, new BindCancelButton(fragment));
-            }
+            onCastSucceeded();
         } else {
-            MediaCastDialog.updateStateLayout(fragment);
-            BottomTextDialog textDialog = new BottomTextDialog();
-            textDialog.setTitle("投射失败");
-            // A null message is shown as empty text rather than the word "null".
-            textDialog.setMessage(str == null ? "" : str);
-            textDialog.setPositiveButtonRes(R.string.confirm, null);
-            textDialog.showNow(fragment.getParentFragmentManager(), "warning");
+            onCastFailed(str);
         }
         return Unit.INSTANCE;
     }
+
+    private void onCastSucceeded() {
+        ToastUtilsKt.showContextToast(fragment.getContext(), "投射成功");
+        if (!isLocalCast()) {
+            StateLayout stateLayout = fragment.getBinding().stateLayout;
+            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
+            MediaCastDialog.CastState state = MediaCastDialog.CastState.SCANNING;
+            stateLayout.setStateClickListener(state, null);
+        } else {
+            fragment.isScanning = true;
+            fragment.setCancelable(false);
+            fragment.setCancelableOnTouchOutside(false);
+            fragment.getBinding().stateLayout.setStateClickListener(MediaCastDialog.CastState.SERVER, new BindCancelButton(fragment));
+        }
+    }
+
+    private void onCastFailed(String str) {
+        if (fragment.isScanning) {
+            // Undo exactly what a successful local cast locked, so the dialog can be dismissed again.
+            fragment.isScanning = false;
+            fragment.setCancelable(true);
+            fragment.setCancelableOnTouchOutside(true);
+            fragment.getBinding().stateLayout.setStateClickListener(MediaCastDialog.CastState.SERVER, null);
+        }
+        MediaCastDialog.updateStateLayout(fragment);
+        BottomTextDialog textDialog = new BottomTextDialog();
+        textDialog.setTitle("投射失败");
+        // A null message is shown as empty text rather than the word "null".
+        textDialog.setMessage(str == null ? "" : str);
+        textDialog.setPositiveButtonRes(R.string.confirm, null);
+        textDialog.showNow(fragment.getParentFragmentManager(), "warning");
+    }
+
+    // Null arguments count as local, so a fragment without arguments is handled like a local cast.
+    private boolean isLocalCast() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.getBoolean("isLocal");
+    }
 }
